An assistant request that has to wait for an analysis is checked only on arrival. If the user picks another video or an export starts before the analysis ends, the stored action still runs as if nothing had changed, although a request arriving during an export is dropped. A waiting request should stay tied to the video it was made for, and should be dropped, with its own pending state cleared, when that video is no longer selected or an export is running. The rules for whether and when a request runs should be testable without the full screen state.

An assistant request has two possible turns: it runs inside the call, or it is stored in `continuePendingAssistantAction.element` and runs when an analysis completes. The conditions for accepting a request are tested only at the start of the call, which leaves when no video is selected and returns when `exporting.value` is true. For a request that runs at once this is enough, because no time passes between the test and the action. For a stored one, the rest of a running analysis or the whole length of a new one passes.

The present code stores the bare `continuation` in the slot. Nothing in that assignment records which video the request was made for, and nothing tests the export state again before the action runs. The user can do a lot during an analysis, including choosing another video. The continuation probably reads the selected video when it runs, so the action can land on a video the user never asked about.

Take a concrete case. Video A is selected, `scanning.value` is true, and the user asks for a template export. `analysed` is false, so the continuation goes into the slot and the call returns at `if (scanning.value) return`. The user then selects video B. When an analysis completes and invokes the slot, the present code has no test that could stop the action, so it runs although A is no longer selected.

The export condition has the same gap. A request that arrives while `exporting.value` is true is dropped, and the comment above that test says it is dropped rather than queued. A request stored a moment earlier, before some other export began, escapes that rule and starts its action alongside the running export. I want one rule for both, and the existing one is already stated clearly, so a waiting request should be dropped as well.

I therefore plan to put a small function object, `ParkedAssistantRequest`, into the slot instead of the bare continuation. It keeps the video and the pending state of the request, and when invoked it tests whether the request still stands before calling the continuation. The slot accepts it because the class implements `() -> Unit`, so whoever invokes the slot needs no change.

An alternative is to clear the slot wherever the selected video changes. That would spread the rule over every place that can change the selection, and any place added later could forget it. Testing at the moment of running covers every route by which the selection can change. It also treats the user kindly: if they choose B and then return to A before the analysis ends, the URIs are equal again and the request still runs.

Another alternative is to test inside the continuation itself. The continuation also serves requests that run at once, and those have just passed the tests on arrival. The question whether a request survived its wait belongs to the waiting, so I prefer to keep it in the object that is only created for a waiting request.

Dropping the action is not enough on its own. `assistantPendingState.value` is set before the wait begins, so a dropped request would leave a pending state that announces work nobody will do. The parked request clears it, but only if the stored state is still the same object it was created with. I compare with `===` on purpose, because an equal state written by someone else in the meantime is not ours to remove.

The second part is the timing on arrival. Today it is spread over the `analysed` expression and a later `if (scanning.value) return`, inside a function that needs the state of the whole screen before it can be called. I want to gather it in `assistantRequestTiming`, which takes three booleans and returns one of three values: `NOW`, `AFTER_RUNNING_SCAN` or `AFTER_NEW_ANALYSIS`. The branches in the function then read that one answer.

The results on arrival must not move. With `scanning` false, a completed analysis and an empty clip list, `analysed` is false today and the call goes on to start an analysis; the new function gives `AFTER_NEW_ANALYSIS` and the call does the same. With `scanning` true, a completed earlier analysis and existing clips, `analysed` is also false and the call stores the action and returns; the new function gives `AFTER_RUNNING_SCAN`, with the same effect. Testing `scanning` first is what keeps this second case right.

For the example with videos A and B, the new lines give a different outcome at the end of the wait. `parkedAssistantRequestStands` receives A as the requested video and B as the selected one, and returns false. The continuation is not called, and the pending state becomes null if it is still the one stored with the request. If nothing is selected, the comparison with null fails in the same way. If A is still selected and `exporting` is false, the function returns true and the action runs as it does today.

Some behaviour stays as it is. A newer request still replaces the one waiting in the slot, and a request that can run at once still empties the slot first. A template chosen by a request that is later dropped stays selected and saved, because the user did choose it, and undoing it could overwrite a later choice. I also leave the drop silent, as the drop on arrival already is.

One point still has to be checked outside this function: whether an analysis ever replaces the selected URI of the same video, for example with that of a downloaded copy. If it does, the comparison would treat the copy as another video and drop a valid request. The place that makes the replacement would then need to keep the two connected. I do not want to loosen the comparison here on a guess.

Tests should pin down the timing function for all eight combinations of its three booleans, since the table is that small. For the parked request they should cover the same video, another video, no video, a running export, and a return to the first video before the action's turn. They should also check that a dropped request never calls its continuation, that it clears its own pending state, and that it leaves a different pending state alone.

@@ -4,7 +4,10 @@
  * possible, applies the template. It then builds one continuation that holds the export and
  * template state, stores the pending state, and either runs the continuation at once or parks it
  * in continuePendingAssistantAction while an analysis runs. The parked slot holds one
- * continuation, so a newer request replaces an older one.
+ * continuation, so a newer request replaces an older one. A parked request stays tied to the video
+ * it was made for: when its turn comes it is dropped if that video is no longer selected or an
+ * export is running. The rules for when a request runs and whether a parked one still stands are
+ * plain functions at the end of the file, which need none of the screen's state holders.
  */
 package com.ixrotra.actionmoments
 
@@ -45,7 +48,9 @@
  * default exporting the clips ranked under [template]; the photo group and trailer pass their
  * own). A template export first makes [template] the selected one. When the video's analysis has
  * completed, the action follows at once; otherwise it waits as the pending continuation, and the
- * analysis is started unless one is running, which continues it when it completes.
+ * analysis is started unless one is running, which continues it when it completes. A waiting
+ * action is dropped, and its pending state cleared, if by then another video (or none) is
+ * selected or an export is running.
  */
 internal fun appScreenRunAssistantTemplate(
     baseAnalyzedClips: SnapshotStateList<CandidateClip>,
@@ -120,11 +125,12 @@
     // A request made while an export runs is dropped, not queued: no pending state or continuation
     // is stored.
     if (exporting.value) return
-    // Counts as analysed only when no scan is running, some analysis depth has completed and the
-    // base list has clips. For example, a completed analysis that found no clips gives false, so
-    // the request waits and a new analysis is started below; a scan in progress also gives false
-    // even if an earlier one completed.
-    val analysed = !scanning.value && latestCompletedAnalysisDepth.value != null && baseAnalyzedClips.isNotEmpty()
+    // Judged once, so that every branch below keeps to the same answer.
+    val timing = assistantRequestTiming(
+        scanning = scanning.value,
+        analysisCompleted = latestCompletedAnalysisDepth.value != null,
+        hasClips = baseAnalyzedClips.isNotEmpty()
+    )
     // Only a pending state that has no action of its own but has an auto-export template is
     // treated as a template export; other pending states skip this block.
     if (pendingState.pendingAction == null && pendingState.pendingAutoExportTemplate != null) {
@@ -132,7 +138,7 @@
         // already in place if the action has to wait for one.
         selectedTemplate.value = template
         persistSelectedTemplate(prefs, template)
-        if (analysed) {
+        if (timing == AssistantRequestTiming.NOW) {
             // With a finished analysis the current clips are re-ranked under the template at once,
             // so the continuation sees them ranked that way; without one there are no base clips
             // to re-rank yet.
@@ -154,7 +160,7 @@
     )
     // Stored before the continuation can run, whether it runs now or after an analysis.
     assistantPendingState.value = pendingState
-    if (analysed) {
+    if (timing == AssistantRequestTiming.NOW) {
         // Clears any continuation left by an earlier request, so that older request is not run
         // later by an analysis completion.
         continuePendingAssistantAction.element = null
@@ -162,11 +168,20 @@
         continuation()
         return
     }
-    // Replaces whatever continuation was waiting; only the newest request is kept.
-    continuePendingAssistantAction.element = continuation
-    // A scan already running is left to finish with the stored continuation, so no second analysis
-    // is started.
-    if (scanning.value) return
+    // Replaces whatever continuation was waiting; only the newest request is kept. The selection
+    // and the export state can change during the wait, so the continuation is parked together with
+    // the video it was requested for and is checked again when its turn comes.
+    continuePendingAssistantAction.element = ParkedAssistantRequest(
+        video = video,
+        pendingState = pendingState,
+        selectedVideo = selectedVideo,
+        exporting = exporting,
+        assistantPendingState = assistantPendingState,
+        continuation = continuation
+    )
+    // A scan already running is left to finish with the parked request, so no second analysis is
+    // started.
+    if (timing == AssistantRequestTiming.AFTER_RUNNING_SCAN) return
     // Analyses the video read at the top and passes the continuation slot along, so the analysis
     // can run the stored action.
     startAnalysis(
@@ -184,3 +199,65 @@
         assistantPendingState, pendingFastPlusUpgrade, video
     )
 }
+
+/** When an accepted assistant request gets its turn, as judged on its arrival. */
+internal enum class AssistantRequestTiming {
+    /** Analysed clips are there, so the action follows within the call. */
+    NOW,
+
+    /** A scan is running and is left to finish; the action waits for it. */
+    AFTER_RUNNING_SCAN,
+
+    /** There are no analysed clips and no scan is running, so an analysis is started first. */
+    AFTER_NEW_ANALYSIS
+}
+
+/**
+ * Decides when a request gets its turn. A running scan always comes first, even if an earlier
+ * analysis completed. A completed analysis that found no clips does not count as usable, so the
+ * request then waits for a new analysis.
+ */
+internal fun assistantRequestTiming(
+    scanning: Boolean,
+    analysisCompleted: Boolean,
+    hasClips: Boolean
+): AssistantRequestTiming = when {
+    scanning -> AssistantRequestTiming.AFTER_RUNNING_SCAN
+    analysisCompleted && hasClips -> AssistantRequestTiming.NOW
+    else -> AssistantRequestTiming.AFTER_NEW_ANALYSIS
+}
+
+/**
+ * Whether a request made for [requestedVideo] may still run after its wait: the same video has to
+ * be selected and, as on arrival, no export may be running.
+ */
+internal fun parkedAssistantRequestStands(
+    requestedVideo: Uri,
+    currentVideo: Uri?,
+    exporting: Boolean
+): Boolean = currentVideo == requestedVideo && !exporting
+
+/**
+ * An assistant request waiting for an analysis. Invoking it runs [continuation] if the request
+ * still stands, and otherwise drops the request.
+ */
+internal class ParkedAssistantRequest(
+    private val video: Uri,
+    private val pendingState: AssistantPendingState,
+    private val selectedVideo: MutableState<Uri?>,
+    private val exporting: MutableState<Boolean>,
+    private val assistantPendingState: MutableState<AssistantPendingState?>,
+    private val continuation: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        if (parkedAssistantRequestStands(video, selectedVideo.value, exporting.value)) {
+            continuation()
+            return
+        }
+        // Only the state stored with this request is cleared; one that was put in its place during
+        // the wait belongs to someone else.
+        if (assistantPendingState.value === pendingState) {
+            assistantPendingState.value = null
+        }
+    }
+}
